The Facebook sign-in tests never check what happens after a user cancels and then tries again, which is a common real path. The cancel case also only looks at the session id and says nothing about the stored channel type. I want coverage that a cancel leaves no channel type behind, and that a second Facebook attempt from the same login screen still reaches profile setup with the new name.

The cancelled case clicks the Facebook button, follows to the Facebook screen and presses button2. It then checks that `follow()` gives back the same `LoginActivity` and that `AppUtils.accessId` is still the empty string. That shows no session was made. It does not show that the cancel path stayed away from the `channel_type` preference. The successful case proves that preference is written with 5, so a cancel handler that writes the channel type before it knows the outcome would slip through. Nothing in the suite uses the login screen again after a cancel either. A stale callback or a half-reset sign-in client would only show up on that second press.

I am keeping this to two additions that match the file's own style. In the cancel test I read `channel_type` with a default of 0 and expect 0. This is the same convention the success test relies on, where a default of 0 makes a missing value fail. That convention probably rests on the base class giving each test fresh preferences, since the success test's reasoning only holds then. I am not using a `contains` check. The file reads the preference through `getInt` everywhere, and staying with it keeps the two tests easy to compare.

The second addition is a new test. It cancels once, confirms the same `LoginActivity` is back on top, then presses `R.id.srl_facebook` again on that instance. It asserts a `FacebookActivity` opens, types "Retry User" and confirms. It then expects `InitProfileActivity` with `channelType` 5 and `loginName` exactly "Retry User", and the stored `channel_type` of 5. I do not check the `unionId` value, because it comes from the provider. The first test already covers that it is present. I put the new test after the unreachable-server test, and it uses the shared `server` as it is. That test restarts the server on the same `PORT` at its end, so later tests find it running. The new test does not depend on running after it.

Two examples. Suppose the cancel path stored `channel_type` = 5. Today the cancel test still passes, because only `follow()` and `accessId` are checked. With the new assertion, `getInt("channel_type", 0)` returns 5, so the expected 0 fails. Now suppose a cancel left the Facebook button unusable. Today no test presses it twice. The new test's `assertTrue(facebook instanceof FacebookActivity)` after the second click would fail. If the earlier cancelled result leaked into the retry, the `loginName` check against "Retry User" would fail.

The comment above the cancel assertions says what the empty `accessId` shows. I am widening it so it also covers the channel type, and it stays accurate. No existing assertion is removed or loosened. The helpers `click`, `type`, `follow` and `openLogin` are used exactly as the other tests use them, so no new imports are needed.

@@ -68,10 +68,11 @@
         Activity facebook = follow();
         click(facebook, android.R.id.button2);
 
-        // button2 cancels, so the same LoginActivity instance is on top again and an empty
-        // accessId shows that no session was made.
+        // button2 cancels, so the same LoginActivity instance is on top again, an empty
+        // accessId shows that no session was made and no channel_type has been stored.
         assertEquals(login, follow());
         assertEquals("", AppUtils.accessId);
+        assertEquals(0, SpStorage.getInstance().prefs.getInt("channel_type", 0));
     }
 
     @Test
@@ -94,6 +95,30 @@
         server = BackendServer.start(PORT);
     }
 
+    @Test
+    public void facebookLoginAfterACancelStillReachesTheServerLogin() {
+        LoginActivity login = openLogin();
+
+        click(login, R.id.srl_facebook);
+        click(follow(), android.R.id.button2);
+        assertEquals(login, follow());
+
+        // A second press on the same LoginActivity must open Facebook again and carry the new
+        // profile through to the server login, so the cancel leaves nothing stale behind.
+        click(login, R.id.srl_facebook);
+        Activity facebook = follow();
+        assertTrue(facebook instanceof FacebookActivity);
+        type(facebook, android.R.id.edit, "Retry User");
+        click(facebook, android.R.id.button1);
+        Activity top = follow();
+
+        assertTrue(top instanceof InitProfileActivity);
+        Intent intent = top.getIntent();
+        assertEquals(5, intent.getIntExtra("channelType", 0));
+        assertEquals("Retry User", intent.getStringExtra("loginName"));
+        assertEquals(5, SpStorage.getInstance().prefs.getInt("channel_type", 0));
+    }
+
     /**
      * Walks the decor view's direct children from first to last and returns the first
      * ConfirmPopupView that reports itself shown, or null when there is none.
